The banner ad handling in the player's recently played list checks for null in one step and uses the value in another, with a forced non-null access and two near-identical insert branches. Make it easier to read, while ad positions, reuse and loading behaviour stay the same.

Both pieces of banner ad code spell out a null check by hand and then repeat themselves. In the scroll check, the loop skips an ad when `ad.binding == null` and later reads the property again as `ad.binding!!.root`. The `!!` is only safe because of a check several lines earlier, and anyone moving either line has to notice that link. In the insert loop, `existingAd` is a `var` that is never reassigned, and both branches call `mediaItems.add(i, ...)`. They differ only in whether the ad comes from `adMap` or is newly created and stored there.

Kotlin has a direct form for each case. `val adBinding = ad.binding ?: continue` skips the same ads and leaves a non-null local, so the assertion goes away and the property is read once. `adMap.getOrPut(i)` expresses "reuse the ad for this position, or create and remember it", which leaves a single insert call. I considered `ad.binding?.let { }` for the scroll check, but it would nest the rest of the loop body, whereas the early `continue` keeps it flat. I leave the loop header and its condition alone, because counting down matters: inserting at 16 before 8 means the earlier insert does not shift the later target.

Take 20 entries in `mediaItems` and an empty `adMap`. Today the loop creates one "banner2" ad at 16 and one at 8, and stores each under its key. The finished list has 22 entries, with ads at indexes 8 and 17. The new lines give the same list and the same keys. On a second pass with 20 entries, both versions insert the two stored objects again. With 7 entries, neither version inserts anything.

The one difference in order is that a new ad now enters `adMap` just before it enters the list instead of just after. This has no effect, since `i` never exceeds the list size and the insert cannot fail on its index. A test should pin down the two ad indexes for 20 entries, that a rebuild reuses the same ad objects, and that an ad with a null `binding` is skipped without an exception.

@@ -236,12 +236,12 @@
 
         for (ad in ads) {
             // Sicherheitsüberprüfung, um sicherzustellen, dass die Anzeige und die Vorlage vorhanden sind
-            if (ad.binding == null) continue
+            val adBinding = ad.binding ?: continue
 
             // bounds is refilled on every pass because getChildVisibleRect overwrites the
             // rectangle it is given.
             homeScroll.getHitRect(bounds) // Bounds aktualisieren mit den Grenzen des ScrollViews
-            val isVisible = homeScroll.getChildVisibleRect(ad.binding!!.root, bounds, offset)
+            val isVisible = homeScroll.getChildVisibleRect(adBinding.root, bounds, offset)
 
             // The visible flag is never reset here, so later scrolls do not reload an ad that has
             // already loaded.
@@ -420,17 +420,10 @@
         for (i in mediaItems.size downTo 0) {
             if (i % 8 == 0 && i != 0 && i <= 16) {
 
-                // Überprüfen, ob bereits eine Anzeige für diese Position existiert
-                var existingAd = adMap[i]
-                // Wenn noch keine Anzeige vorhanden ist, erstellen Sie eine neue und speichern Sie sie
-                if (existingAd == null) {
-                    val ad = ContentRingierAdViewInfo("banner2")
-                    mediaItems.add(i, ad)
-                    adMap[i] = ad
-                } else {
-                    // Verwenden Sie die bereits vorhandene Anzeige
-                    mediaItems.add(i, existingAd)
-                }
+                // Verwenden Sie die bereits vorhandene Anzeige für diese Position,
+                // oder erstellen Sie eine neue und speichern Sie sie
+                val ad = adMap.getOrPut(i) { ContentRingierAdViewInfo("banner2") }
+                mediaItems.add(i, ad)
             }
         }
         // Ads must be bound by fillPlayoutWrapper before the scroll check can see their views.
